Looking up a string by name is supposed to give null when there is no such string, and callers rely on that to fall back or skip the text. Some names break this when the Unity strings have no match. A purely numeric name makes the lookup throw, or return an unrelated text. A name carrying another resource type returns something that is not a string. A string that is found but cannot be read also throws. All of these should give null, but a string still readable from the application's resources should be returned. Valid names and lookups by id must behave as they do now.

The contract of lookupString is in its return type and its comment: a name missing from the package gives id 0 and so null. Callers lean on this. The parking filter dialog substitutes the provider's own identifier when the result is null, and several view models run a block only when it is not. The names they pass are keys held in provider configuration, so they are probably data rather than constants checked at build time. A bad key should cost a label, not a screen.

The weak point is the assumption that getIdentifier answers either 0 or the id of a string. getStringId returns whatever getIdentifier returns, and lookupString tests only strId != 0 before calling getString2. The platform method is looser than that. It first tries to parse the name as an integer, and if that works it returns the number without consulting the resource table. It also accepts names that carry their own type, in which case that type replaces the "string" argument.

Take the name "42" with no Unity match and unityStringOnly false. Today getStringId returns 42, the check against 0 passes, and getString2(42) asks the resources for an id that does not exist, so Resources.NotFoundException reaches the caller. A number that happens to equal a real string id is quieter and arguably worse, because the caller gets a text that has nothing to do with the key. With the new lines toIntOrNull gives 42, getStringId returns NO_RESOURCE, and lookupString returns null.

Now take "drawable/logo" in an app that has such a drawable. Today getIdentifier returns the id of the drawable, which is not 0, and reading it as a string typically yields the path of the packaged file. That path would then show up as a provider name. With the new lines the id is still found, but getResourceTypeName says "drawable", which differs from STRING_TYPE, so the result is again NO_RESOURCE and then null.

I considered validating the name by its characters, for instance refusing anything with a colon or a slash. That is stricter than needed: "string/OK" is an unusual way to ask, but it resolves to a real string today and there is no reason to break it. Checking the type of the id that was found asks the question that matters, and it leaves such names alone. The numeric check still has to come first, because a number equal to a genuine string id would pass the type check.

The other tempting shortcut is a single catch of NotFoundException around the existing call. It would deal with "42", but not with the drawable path or with a number that hits a real string, since neither of those throws. So the name and the type are settled in getStringId, and catching is reserved for the one thing that cannot be known beforehand, namely whether the value can be read.

That remaining case comes from a mismatch in the present lines. The id is looked up through application, but getString2 reads the text through getResources(), and it turns to the application's resources only when getResources() is null. If the preferred resources do not know the id, the call throws even though the application could supply the text. A string resource without a text value throws as well. The first is probably rare, but it sits on the same path and breaks the same contract.

For this I want a small readString that takes a Resources and an id and returns null on NotFoundException. lookupString tries the preferred resources first and then application.resources. When the first read works, the text comes from the same place as before, so the language chosen for an activity is respected. When it fails, the application gets a chance, and only if that fails too does the caller see null. For a string with no value the second read is redundant when both sides share the same table, but it is harmless.

getString2 itself must keep throwing. It is called with constants from R or StringResources2, where an unknown id is a programming mistake that ought to be loud, and its return type is not nullable anyway. I only extend its comment to say why ids and names are treated differently, so that nobody later brings the two into line by accident.

The Unity step keeps its place and receives the name untouched. Its keys need not obey the rules for resource names, so a numeric key that it knows must still return its text. That is why the numeric check belongs in getStringId and not at the top of lookupString. The unityStringOnly flag also keeps its meaning: with it set and no Unity match, the result is null before any resource is consulted. Writing the function with early returns makes that order easier to follow than the present return nested inside an elvis expression.

A few neighbours of these cases are worth settling. A name of digits too long for an Int is not parsed by the platform either, so it goes through the ordinary lookup and ends at 0. A name such as "android:string/ok" has the type string and keeps resolving as it does now. The literal 0 now appears in more than one comparison, so it gets a name, as does the type that is both passed in and compared.

Tests should pin down null for "42", null for the decimal form of an existing string id, and null for a name that points at a drawable, next to an ordinary name that still returns its text. One more should use preferred resources that throw for the id while the application has it, and expect the application's text. It also has to be checked that getString2 with an unknown id still throws, and that a numeric name known to the Unity strings is returned. Any existing test that mocks Resources will need an answer for getResourceTypeName, because the lookup now depends on it.

@@ -4,7 +4,9 @@
  * application's. init must be called first: it stores the application and registers lifecycle
  * callbacks that keep a list of activities that are created but not yet destroyed. lookupString
  * resolves a resource by name, first through a UnityMultiLanguageApi obtained lazily from the
- * application when it implements the provider interface, then by identifier lookup.
+ * application when it implements the provider interface, then by identifier lookup. The
+ * identifier lookup yields null for a name that is only a number, for a name that leads to a
+ * resource of another type and for a string whose value cannot be read.
  */
 package app.strings2
 
@@ -18,6 +20,11 @@
 class StringResources private constructor() {
 
     companion object {
+
+        // What getIdentifier returns when nothing matches; it is never a valid resource id.
+        private const val NO_RESOURCE = 0
+
+        private const val STRING_TYPE = "string"
 
         private val instance = StringResources()
 
@@ -39,10 +46,21 @@
     }
 
     private fun getStringId(context: Context, stringName: String): Int {
-        val packageName = context.packageName
-        // getIdentifier returns 0 when the package has no string of that name, and lookupString
-        // treats 0 as not found.
-        return context.resources.getIdentifier(stringName, "string", packageName)
+        // getIdentifier hands a numeric name back as an id without looking anything up, and no
+        // string resource can have a number for its name.
+        if (stringName.toIntOrNull() != null) {
+            return NO_RESOURCE
+        }
+
+        val resources = context.resources
+        val id = resources.getIdentifier(stringName, STRING_TYPE, context.packageName)
+
+        // A name such as "drawable/logo" brings its own type, which wins over the one passed in.
+        return if (id != NO_RESOURCE && resources.getResourceTypeName(id) == STRING_TYPE) {
+            id
+        } else {
+            NO_RESOURCE
+        }
     }
 
     fun getResources(): Resources? {
@@ -59,7 +77,9 @@
 
     fun getString2(stringId: Int): String {
         // The application's resources are used only when there is neither a context nor a tracked
-        // activity.
+        // activity. Whichever is chosen, an id it does not know raises NotFoundException: ids are
+        // compiled in, so a wrong one is a mistake in the code. Names can come from data, and
+        // lookupString answers null for those instead.
         return getResources()?.getString(stringId) ?: application.resources.getString(stringId)
     }
 
@@ -69,6 +89,17 @@
 
     fun getStringArray2(id: Int): Array<String> {
         return getResources()?.getStringArray(id) ?: application.resources.getStringArray(id)
+    }
+
+    /**
+     * Null when these resources do not know the id or hold no text for it.
+     */
+    private fun readString(resources: Resources, stringId: Int): String? {
+        return try {
+            resources.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     private fun getActivity(): Activity? {
@@ -81,20 +112,26 @@
     }
 
     fun lookupString(stringName: String, unityStringOnly: Boolean = false): String? {
+        // The Unity strings get the name as it is; their keys need not be valid resource names.
+        getUnityStrings()?.getStringResource(stringName)?.let {
+            return it
+        }
+
         // With unityStringOnly true and no Unity match, the result is null and no resource lookup
-        // happens; with it false, a name missing from the package gives id 0 and so null.
-        return getUnityStrings()?.getStringResource(stringName)
-            ?: return if (!unityStringOnly) {
-                val strId = getStringId(application, stringName)
+        // happens.
+        if (unityStringOnly) {
+            return null
+        }
 
-                if (strId != 0) {
-                    getString2(strId)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+        val strId = getStringId(application, stringName)
+        if (strId == NO_RESOURCE) {
+            return null
+        }
+
+        // The id was found in the application's resources, so they are asked as well when the
+        // preferred ones cannot supply the text.
+        return getResources()?.let { readString(it, strId) }
+            ?: readString(application.resources, strId)
     }
 
     @JvmName("unityStringsApi")
